When the query screen is recreated, for example on rotation or after the system kills the app in the background, it goes back to the thread it was opened with. A query the user has just raised disappears, and an answer just sent can revert to an open query, which invites a duplicate. An attachment already picked and titled for a reply is also lost, even after only visiting another screen and coming back. Raised queries, sent answers and the attachment waiting on a reply should all still be there when the screen returns.

The thread on this screen has two sources. When the fragment is created, `onCreate` takes the application and owner from the navigation arguments and keeps that authority's queries, sorted oldest first. After that, the observers change the local `queries` list themselves. A successful raise appends a new `Query` with the id from the server, and a successful answer fills in `queryAnsweredBy`, `status`, `answeredOn` and `answer` on the card's open query.

Those later changes live only in memory. `queries` is a plain field that starts as an empty list, and no saved state is read once `onCreate` has rebuilt the thread. When the fragment is recreated, the arguments are the only input, and they describe the application as it was when the screen was opened.

Suppose the arguments hold two queries for the authority, both closed, and the user raises "Please confirm the site" and gets back the id "Q7". The list now has three items, and the last one is open. After a rotation, the present code builds a list of two items again and Q7 is gone. The card takes its state from the first open query, so with no open query left it probably offers to raise one, and the user can send the same question twice.

An answer behaves slightly differently. The observer changes the `Query` object in place, and that object is probably shared with the list inside the arguments, so a plain rotation may keep the answer. After process death the arguments are read back from their saved form, so the query is open again and the user is asked to answer something already answered. I want both cases to give the same result, so I treat answers like raised queries.

The attachment is more fragile still, because it is held by the card. `initialize` looks the card up in each new view, so the selected `Uri` and title are lost whenever the view is destroyed. That happens on rotation, and also when the user moves to another destination and returns, in which case the fragment object survives but its view does not. Saved instance state alone does not cover that second case, because `onCreate` does not run again.

For the thread, I record the ids of queries raised and answered on this screen and save only those entries. Each entry is a small `Bundle` with the id, the text and the timestamp, which is the query text and `raisedOn` for a raised query, and the answer text and `answeredOn` for an answered one. The other fields can be derived: the status follows from which list the entry is in, the user id comes from the same preference the observers read, and the authority and application are already known.

One alternative is to save the whole `queries` list. That duplicates data the arguments already carry, and it needs `Query` to be parcelable or serializable, which I would have to check first. Fetching the thread again from the server would be more complete, but it needs a call that the view model may not have, and it would make rotation depend on the network. Saving the differences needs neither.

The order of the restore matters. It runs at the end of `onCreate`, after the queries from the arguments are sorted, so raised queries are appended at the end, just as the observer does. They are added before the answers are applied. A raised query is added only if no query in the list already has its id, so the thread cannot show it twice if the arguments ever include it. Its id is recorded again either way, so a second recreation saves it once more.

With the same input, the new lines save one raised entry with id "Q7", the text "Please confirm the site" and its timestamp. On recreation the arguments give two queries, the restore appends Q7 with the open status, and the list has three items again. The card then finds an open query raised by the current user, as it did just before the rotation.

For the attachment, the card stays the source of truth. The user may be able to remove or replace a file there without the fragment being told, so copying the `Uri` at the moment it is picked could bring back something the user has discarded. Instead I read the card at the last moment, in `onDestroyView` and in `onSaveInstanceState`, and keep the `Uri` and title in two fields. If the card has no attachment, both fields become null. If there is no view when state is saved, the fields keep what the last view left, which is right for a fragment on the back stack.

Showing the attachment again is the last step of `onViewCreated`, after the card has received its state. I do it only when the card has an open query, because the upload path is the one for replies and needs that query's id. This is also why sent answers must be restored: otherwise a file meant for the second open query could appear under the first one after process death. `isImageFromCamera` has to travel with the `Uri`, since it tells the view model how to treat the file. Without it, a camera picture titled "Site plan" would come back with the flag set to false.

Some things stay outside this change. The typed text sits in an input view whose own state Android probably restores, and that should be checked by hand. A file picked but not yet given a title is not kept, because the fragment is not told when the title dialog is cancelled, and it could reopen a dialog the user has dismissed. Documents attached to a sent answer are not stored in the entry either, so after process death that answer comes back with its text and time, while its document probably appears only after the application is loaded again.

The saved state stays small: a few strings per query handled on this screen, plus one `Uri`. On a first opening there is no saved state, so the restore is skipped, the kept `Uri` is null and the card is not touched. Leaving the screen for good and opening it again still starts from whatever the arguments contain, since saved state belongs to this instance of the screen.

A test should recreate the fragment after a successful raise and check that the thread has one extra open item with the same id, text and `raisedOn`, and that a second recreation still has exactly one. It should do the same after an answer and expect the query to be closed with its text. For the attachment, it should check that the `Uri`, the title and the camera flag survive both a full recreation and a view that is destroyed and rebuilt, and that nothing returns once the card reports no attachment.

@@ -2,7 +2,9 @@
  * Shows the query thread between the user and one authority for a single application, and lets the
  * user raise a new query or answer an open one, optionally with an attached file. onCreate takes
  * the application and owner from the navigation arguments and keeps only that authority's queries,
- * sorted oldest first. Card and list callbacks pass actions to QueryVM, which raises, answers and
+ * sorted oldest first. When the screen is recreated it also puts back the queries raised and
+ * answered here, and the attachment picked for a reply, from the saved state.
+ * Card and list callbacks pass actions to QueryVM, which raises, answers and
  * uploads, and to DownloadVM, which fetches documents. Inner observers handle each result, change
  * the local queries list and refresh both the list and the card. An answer with an attachment is
  * sent only after the upload succeeds, through onDocumentUploaded.
@@ -85,10 +87,30 @@
     private var queries = arrayListOf<Query>()
 
     /**
-     * Set in onActivityResult and passed to userSelectedImage so the view model knows where the
-     * attachment came from.
+     * Set in onActivityResult, or from the saved state, and passed to userSelectedImage so the
+     * view model knows where the attachment came from.
      */
     private var isImageFromCamera = false
+
+    /**
+     * Ids of the queries raised on this screen. The navigation arguments do not contain these
+     * queries, so they are written to the saved state.
+     */
+    private val raisedQueryIds = arrayListOf<String>()
+
+    /**
+     * Ids of the queries answered on this screen; the navigation arguments may still describe
+     * them as open.
+     */
+    private val answeredQueryIds = arrayListOf<String>()
+
+    /**
+     * Attachment the card held when its view was last destroyed or saved. Both are null when the
+     * card had none.
+     */
+    private var keptAttachmentUri: Uri? = null
+
+    private var keptAttachmentTitle: String? = null
 
     /**
      * Path string from the camera screen's result extra; it is null when that extra is missing.
@@ -104,6 +126,22 @@
          * Request code for the document picker; the camera screen uses the literal 2021.
          */
         private const val REQUEST_DOC = 103
+
+        /**
+         * Saved state keys of the fragment.
+         */
+        private const val STATE_RAISED_QUERIES = "STATE_RAISED_QUERIES"
+        private const val STATE_ANSWERED_QUERIES = "STATE_ANSWERED_QUERIES"
+        private const val STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI"
+        private const val STATE_ATTACHMENT_TITLE = "STATE_ATTACHMENT_TITLE"
+        private const val STATE_IMAGE_FROM_CAMERA = "STATE_IMAGE_FROM_CAMERA"
+
+        /**
+         * Keys inside each saved raised or answered entry.
+         */
+        private const val ENTRY_ID = "ENTRY_ID"
+        private const val ENTRY_TEXT = "ENTRY_TEXT"
+        private const val ENTRY_TIME = "ENTRY_TIME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +170,45 @@
                 }
             }
         }
+
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Reapplies what was done on this screen on top of the queries from the navigation arguments.
+     * Raised queries go to the end of the list, as they do in RaiseAQueryObserver.
+     */
+    private fun restoreSession(state: Bundle) {
+        isImageFromCamera = state.getBoolean(STATE_IMAGE_FROM_CAMERA)
+        keptAttachmentUri = state.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        keptAttachmentTitle = state.getString(STATE_ATTACHMENT_TITLE)
+
+        state.getParcelableArrayList<Bundle>(STATE_RAISED_QUERIES)?.forEach { entry ->
+            val queryId = entry.getString(ENTRY_ID, "")
+            raisedQueryIds.add(queryId)
+            if (queries.none { it.id == queryId }) {
+                queries.add(Query(
+                    id = queryId,
+                    applicationId = application.referenceId,
+                    queryRaisedBy = EncryptedPrefsUtils.getStringFromPrefs("SHARED_IAM_ID", ""),
+                    involvingAuthority = mAdminType,
+                    query = entry.getString(ENTRY_TEXT, ""),
+                    status = QueryStatus.OPEN.status,
+                    raisedOn = entry.getString(ENTRY_TIME, "")
+                ))
+            }
+        }
+
+        state.getParcelableArrayList<Bundle>(STATE_ANSWERED_QUERIES)?.forEach { entry ->
+            val queryId = entry.getString(ENTRY_ID, "")
+            answeredQueryIds.add(queryId)
+            queries.firstOrNull { it.id == queryId }?.apply {
+                queryAnsweredBy = EncryptedPrefsUtils.getStringFromPrefs("SHARED_IAM_ID", "")
+                status = QueryStatus.CLOSED.status
+                answeredOn = entry.getString(ENTRY_TIME, "")
+                answer = entry.getString(ENTRY_TEXT, "")
+            }
+        }
     }
 
     override fun initialize(baseView: View) {
@@ -159,6 +236,60 @@
         mQueryVM.queryId.observe(viewLifecycleOwner, RaiseAQueryObserver().observer)
         mQueryVM.answerQueryResponse.observe(viewLifecycleOwner, AnswerQueryObserver().observer)
         downloadVM.downloadResponse.observe(viewLifecycleOwner, DownloadObserver().observer)
+
+        showKeptAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAttachment()
+        outState.putParcelable(STATE_ATTACHMENT_URI, keptAttachmentUri)
+        outState.putString(STATE_ATTACHMENT_TITLE, keptAttachmentTitle)
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, isImageFromCamera)
+
+        val raised = queries.filter { it.id in raisedQueryIds }
+            .map { sessionEntry(it.id, it.query, it.raisedOn) }
+        val answered = queries.filter { it.id in answeredQueryIds }
+            .map { sessionEntry(it.id, it.answer, it.answeredOn) }
+        outState.putParcelableArrayList(STATE_RAISED_QUERIES, ArrayList(raised))
+        outState.putParcelableArrayList(STATE_ANSWERED_QUERIES, ArrayList(answered))
+    }
+
+    override fun onDestroyView() {
+        keepAttachment()
+        super.onDestroyView()
+    }
+
+    private fun sessionEntry(id: String?, text: String?, time: String?): Bundle = Bundle().apply {
+        putString(ENTRY_ID, id)
+        putString(ENTRY_TEXT, text)
+        putString(ENTRY_TIME, time)
+    }
+
+    /**
+     * Copies the attachment from the card, which is lost with its view. Without a view the values
+     * kept earlier stay as they are.
+     */
+    private fun keepAttachment() {
+        if (view == null || !::mRaiseQueryCardItem.isInitialized) return
+        val resource = if (mRaiseQueryCardItem.isAttachmentAvailable()) {
+            mRaiseQueryCardItem.getSelectedURIAndTitle()
+        } else {
+            null
+        }
+        keptAttachmentUri = resource?.first
+        keptAttachmentTitle = resource?.second
+    }
+
+    /**
+     * Gives the kept attachment to the new card. Attachments are sent only with a reply, so this
+     * needs an open query on the card.
+     */
+    private fun showKeptAttachment() {
+        val uri = keptAttachmentUri ?: return
+        if (mRaiseQueryCardItem.getOpenQuery() != null) {
+            mRaiseQueryCardItem.displayAttachment(uri, keptAttachmentTitle.orEmpty())
+        }
     }
 
     /**
@@ -382,6 +513,7 @@
                     status = QueryStatus.OPEN.status,
                     raisedOn = DateUtil.getFormattedDate(DateUtil.todayDateInMilliSecond(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 ))
+                raisedQueryIds.add(it)
                 updateList()
                 updateQueryCardItemStatus()
             } ?: run {
@@ -409,6 +541,7 @@
                 status = QueryStatus.CLOSED.status
                 answeredOn = DateUtil.getFormattedDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 answer = mRaiseQueryCardItem.editQuery().textAsString()
+                id?.let { answeredQueryIds.add(it) }
             }
             updateList()
             updateQueryCardItemStatus()
